The only way to bring the voice animations of this list back in line with the player is a full redraw. Each bind syncs the animations, but it also resets the row's data, users, reply slots and the more-replies text. The rows' own reply callbacks already redraw the whole list this way. When playback starts, moves to the next item or stops, the screen should be able to refresh just the play state of the visible rows. The rest of each row should stay as it is, so the list does not flicker or rebind on every playback step.

Today the adapter has a single bind path, onBindViewHolder(holder, position). For a topic row it calls setSubject and setTopicData, asks SubjectPlayUtils whether the topic is playing, and sets the topic animation. It passes getPostition() while the topic plays and 0 otherwise. Then, if replies is not null, it fills the first and second reply slots, showing or hiding each one, and syncs their animations the same way. Finally it shows or hides the more-replies button and rebuilds its HTML text. The mine branch does the same for the mine subject, and it also merges the subject's users into the shared map.

Every one of those steps reruns whenever a row's animation needs to follow the player. The holders' reply callbacks call notifyDataSetChanged after changing a subject's replies. A screen that wants rows to follow playback probably has to do the same, since the adapter offers nothing lighter. A full rebind per playback step means every row pushes new data into its layouts and redoes its text formatting. Under the default item animator it also crossfades changed rows. All of that happens just to flip one or two animation flags.

What I want is a second, narrow refresh. It tells each bound row to re-sync only its three possible animations, topic, first reply and second reply, with SubjectPlayUtils, and to leave data, visibility and text alone. RecyclerView already supports this through payloads. notifyItemRangeChanged with a payload object leads to onBindViewHolder(holder, position, payloads) with that object in the list. The default implementation of that overload simply calls the two-argument bind. So overriding it changes nothing for callers that never send a payload.

I also considered making the caller smarter, for example having it find the positions of the old and new playing subjects and notify just those. That would still end in the full bind, so it would only shrink the problem. The animation state depends solely on SubjectPlayUtils and the subject the row already holds. Re-syncing it is cheap enough to do for every row. So a single public call, notifyPlayStatusChanged, that sends one payload across the whole range is simpler and cannot miss a row. The caller must use it by that name, and it fits alongside notifyDataSetChanged.

The payload is a private static final Object compared by identity. A string would work too, but an object nobody else can build cannot collide with payloads someone might add later. The override takes the light path only when the payload list is non-empty and every entry is that object. RecyclerView merges payloads for a row, and it passes an empty list when a plain change was also posted or when the holder is not the one bound before. In any of those cases I fall back to super, which runs the existing full bind unchanged. A foreign payload mixed in also gets the full bind, because I cannot know what it expects.

For the light path itself, each holder gets a syncPlayStatus method that takes the row's subject. I read that subject from arrayList at the bound position rather than from the holder's cached subject field. That way the sync follows the same data source as the full bind. It also does not depend on whether the mine holder's setSubject skipped the subject for an empty path. The topic holder's method ignores a null topic. The full bind would throw there, but a play-status refresh has no business crashing a row that is already on screen.

The reply conditions have to mirror the full bind exactly. The full bind touches the first slot's animation only when replies is non-null and has at least one entry, and the second slot only with at least two. Otherwise it never touches their animation, and when replies is non-null but too short it sets those slots to GONE. If the light path set animations on hidden slots, it would do something the full bind never does. So the sync uses the same null check and the same size thresholds, and it never changes visibility. For the mine holder, the topic animation is synced even when the mine subject is null. That matches the full bind, which already calls isPlaying on mine.getMineSubject() without a null check. The reply slots are synced only when the subject and its replies are both non-null, as in the full bind.

The time argument follows the rule the full bind uses, getPostition() while playing and 0 otherwise. To avoid writing that ternary six times, the outer class gets a private static playTimeOf(boolean playing). The static nested holders can reach it directly. I call isPlaying once per slot, keep the result in a local, and pass it both as the flag and into playTimeOf. That way the flag and the time cannot disagree if the player changes state between two calls.

Take an example. A topic with id 5 has five replies, and the first reply is playing at position 3000. Today, refreshing that row resets the topic data and both reply slots and rebuilds the button text from 5 - 2 = 3. It then sets the topic animation to false, 0, the first slot to true, 3000, and the second slot to false, 0. With a play-status refresh, that row gets exactly the same three animation calls: topic false, 0, first true, 3000, second false, 0. The data, visibility and button text are left as they were.

A second example is a mine row whose subject has a null replies list while nothing plays. The full bind sets the topic animation to false, 0 and leaves the reply slots and button untouched. The light path does the same: one call of false, 0 on the mine topic layout and nothing else. The shared users map gets no putAll, because the light path binds no user data at all. That is intended, since the light path only refreshes rows that a full bind has already merged.

notifyPlayStatusChanged uses getItemCount and notifies the range from 0 only when the count is above zero. A null or empty list therefore posts nothing. The existing full bind, the constructor, the static fields and the holders' callbacks keep their behaviour. The construction from the detail fragment compiles and works exactly as before. The fragment, or whatever drives playback, can start calling the new method when the player state changes. That wiring lives outside this class. Since a payload change lets the default item animator reuse the same holder, I expect the flicker of a full redraw to go away as well, though that still has to be checked on a device.

I also need to mend the class comment. It says every bind syncs the animations. That stays true, but it should also say that a play-status refresh re-syncs only the animations and leaves the row's data in place. The two new holder methods, the override and the public method each get a short comment in the file's style explaining when they apply.

A test should pin down three things. A bind with only the play-status payload must call the three animation setters with the same arguments the full bind would use, and must not call setData or change any visibility or text. A bind with an empty payload list, or with an extra foreign payload, must still go through the full bind. Rows with zero, one, two or more replies must get animation calls on exactly the slots the full bind shows. For the mine row, both a null subject and a null replies list should be covered.

@@ -3,7 +3,8 @@
  * MineViewHolder and every other entry is treated as a Subjects topic. Each row shows a topic and
  * at most its first two replies. When a topic has more than two replies, it also shows a button
  * with the number of remaining replies, and that button opens the subject detail screen. On every
- * bind, each visible item's voice animation is synced with SubjectPlayUtils. The holders'
+ * bind, each visible item's voice animation is synced with SubjectPlayUtils; a play-status
+ * refresh re-syncs only those animations and leaves the row's data in place. The holders'
  * playClickListener finds the tapped subject in the static subjectsPlayList and starts playback at
  * that index. Reply and delete callbacks change the holder's subject, then redraw the whole list
  * through the adapter. topicId, the play list and the fragment are static, so the most recently
@@ -194,6 +195,29 @@
          */
         public void setTopicAnimaitionStatus(boolean status, int time) {
             topiclayout.setVoiceAnimation(status, time);
+        }
+
+        /**
+         * Re-syncs the voice animations of the topic and of the reply slots the full bind shows
+         * for it, without setting any data, text or visibility. A null topic is ignored.
+         */
+        public void syncPlayStatus(Subjects topic) {
+            if (topic == null) {
+                return;
+            }
+            boolean playing = SubjectPlayUtils.getInstance().isPlaying(topic);
+            setTopicAnimaitionStatus(playing, playTimeOf(playing));
+            if (topic.replies == null) {
+                return;
+            }
+            if (topic.replies.size() >= 1) {
+                boolean firstPlaying = SubjectPlayUtils.getInstance().isPlaying(topic.replies.get(0));
+                setReplayFirstAnimaitionStatus(firstPlaying, playTimeOf(firstPlaying));
+            }
+            if (topic.replies.size() >= 2) {
+                boolean secondPlaying = SubjectPlayUtils.getInstance().isPlaying(topic.replies.get(1));
+                setReplaySecondAnimaitionStatus(secondPlaying, playTimeOf(secondPlaying));
+            }
         }
 
         public void setReplayFirstAnimaitionStatus(boolean status, int time) {
@@ -381,6 +405,26 @@
             mineTopicLayout.setVoiceAnimation(status, time);
         }
 
+        /**
+         * Re-syncs the voice animations of the mine topic and of the reply slots the full bind
+         * shows for it, without setting any data, text or visibility.
+         */
+        public void syncPlayStatus(Subjects mineSubject) {
+            boolean playing = SubjectPlayUtils.getInstance().isPlaying(mineSubject);
+            setTopicAnimaitionStatus(playing, playTimeOf(playing));
+            if (mineSubject == null || mineSubject.replies == null) {
+                return;
+            }
+            if (mineSubject.replies.size() >= 1) {
+                boolean firstPlaying = SubjectPlayUtils.getInstance().isPlaying(mineSubject.replies.get(0));
+                setReplayFirstAnimaitionStatus(firstPlaying, playTimeOf(firstPlaying));
+            }
+            if (mineSubject.replies.size() >= 2) {
+                boolean secondPlaying = SubjectPlayUtils.getInstance().isPlaying(mineSubject.replies.get(1));
+                setReplaySecondAnimaitionStatus(secondPlaying, playTimeOf(secondPlaying));
+            }
+        }
+
         public void setReplayFirstAnimaitionStatus(boolean status, int time) {
             topReplayFirst.setVoiceAnimation(status, time);
         }
@@ -430,6 +474,34 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Rows bound with nothing but play-status payloads only re-sync their voice animations. An
+     * empty payload list, or any other payload among them, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean playStatusOnly = payloads != null && !payloads.isEmpty();
+        if (playStatusOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATUS) {
+                    playStatusOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!playStatusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof TopicViewHolder) {
+            ((TopicViewHolder) holder).syncPlayStatus((Subjects) arrayList.get(position));
+        } else if (holder instanceof MineViewHolder) {
+            DueTopicListRequest.Mine mine = (DueTopicListRequest.Mine) arrayList.get(position);
+            ((MineViewHolder) holder).syncPlayStatus(mine.getMineSubject());
+        }
     }
 
     @Override
@@ -573,6 +645,28 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Re-syncs the voice animation of every row with SubjectPlayUtils, for example after playback
+     * starts, moves on or stops. Unlike notifyDataSetChanged, rows keep their data, users, reply
+     * slots and more-replies text.
+     */
+    public void notifyPlayStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATUS);
+        }
+    }
+
+    /** Time handed to a voice animation: the player's position while playing, 0 otherwise. */
+    private static int playTimeOf(boolean playing) {
+        return playing ? SubjectPlayUtils.getInstance().getPostition() : 0;
+    }
+
+    /**
+     * Payload of a play-status refresh: a row bound with only this payload re-syncs its voice
+     * animations and keeps everything else it shows.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
     /** gson解析出来按照key分类的结果 */
     private HashMap<String, Users> usersHashMap;
     /** 主话题外部列表的数据 */
